The touch helpers in the game test base give every event its own down time, so a MOVE or UP sent after time has passed looks like a gesture that only just began. Events after a press should carry that press's down time, as real touches do.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. That holds for the first event of a gesture, but every later MOVE or UP also gets a down time equal to its own event time. On a device all events of one gesture share the down time of their ACTION_DOWN. Any code that measures how long a finger has been down from `getDownTime()` sees zero for every event these tests send. That includes Android's gesture and long-press detection, and probably AndEngine's touch handling.

This matters once a test holds a press while the looper moves on. For example, a test might send `touch(ACTION_DOWN, ...)`, then `advance(500)`, then `touch(ACTION_UP, ...)`. Suppose the press starts at uptime t. Today the DOWN is (down t, event t) and the UP is (down t+500, event t+500), so the release looks like a new gesture. With the fix the UP becomes (down t, event t+500), which is a press held for 500 ms. For `tap` and `drag`, which send their events without advancing time, the numbers do not change: all their events still carry t for both times.

The simplest fix keeps the down time of the last ACTION_DOWN in a field on the test and passes it for every event. The helper only produces single-pointer gestures, so comparing the action with ACTION_DOWN is enough to tell when a gesture starts. Tests elsewhere call `touch(activity.img, MotionEvent.ACTION_DOWN, ...)` on a view directly, and that overload is the one that records the time. The `int`-only overload and `tap`/`drag` all go through it, so they pick up the change too. The signatures stay the same, and every existing call still compiles and sends the same actions at the same points.

There is one edge case. A MOVE or UP sent before any DOWN in a test would carry a down time of 0. That is a malformed gesture anyway, and it does no harm. I also update the helper's comment so it says that later events belong to the last press.

@@ -27,6 +27,8 @@
 public abstract class GameTest {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
+	/** The uptime of the last ACTION_DOWN, shared by the events of its gesture. */
+	long downTime;
 
 	void start() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -41,10 +43,16 @@
 		return SceneManager.getInstance().getCurrentScene();
 	}
 
-	/** A touch on the game's view at the given camera point (480x800). */
+	/**
+	 * A touch on the game's view at the given camera point (480x800). A down starts a gesture;
+	 * later events carry its down time, as a finger's would.
+	 */
 	void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 480f,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x * view.getWidth() / 480f,
 				y * view.getHeight() / 800f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
